When a step in the game walkthrough fails because the expected notice or menu entry never turns up, the failure only repeats what was looked for. The notices that were closed while waiting, and the labels the open menu actually offered, are thrown away. The failure should report them, so a broken step can be diagnosed without rerunning the whole shared session under a debugger.

Two helpers decide most of the walkthrough's outcomes. `shows` waits for a message box whose text starts with the wanted prefix. The condition it hands to `await` closes every other visible box it meets, so unrelated notices can be skipped. `pick` waits for the popup, walks the private `items` Vector of `Menu` and runs the first entry whose label starts with the prefix. When nothing fits, `pick` throws "no menu entry " plus the prefix. `shows` simply lets `await` time out with its label, which is the wanted text. In both cases, the evidence of what did happen is gone by the time the test fails. The boxes `shows` closed were dismissed with `Alert.closeDialog()` and never recorded. The labels `pick` compared were in hand and then dropped.

That matters here more than in ordinary unit tests. The tests share one session and build on each other. A wrong branch in j10 or j12, such as "Không đủ tiền" appearing where "Mua thành công Máy lai" was expected, is silently closed by `shows` and shows up only as a timeout naming the expected text. Rerunning to see the real message means replaying every earlier step.

For `shows`, I keep a Vector of each message the condition closes, appending `Alert.message` just before `Alert.closeDialog()`. Vector takes null, so a box without text does no harm. The lambda captures the Vector, which is effectively final. I wrap the `await` call and catch `AssertionError`, which is probably what `await` throws on timeout. I rethrow a new `AssertionError` whose message adds "; closed instead: " and the recorded list, keeping the original as the cause. If `await` throws something else, it passes through untouched, so nothing gets weaker. I could instead make the wait label itself carry the list, but the label is fixed when `await` is called, before anything has been closed. Catching afterwards is the only place where the list is complete.

For `pick`, the loop already visits every `MenuItem`. I collect each non-matching label into a StringBuffer, separated by ", ", and the final error becomes "no menu entry " + label + " among [" + labels + "]". A match still hides the popup and runs the action exactly as before. The comment above the throw is updated to say the labels are reported. The popup still stays open.

For example, `pick("Bán")` on a menu offering "Sửa" and "Đóng" fails today with "no menu entry Bán". With the change it fails with "no menu entry Bán among [Sửa, Đóng]". A `shows("Mua thành công Máy lai")` that meets only "Không đủ tiền" still times out, and its message now ends with "; closed instead: [Không đủ tiền]". Passing runs behave identically: the same boxes are closed in the same order and the same entries are picked.

@@ -166,16 +166,23 @@
     static void shows(String text) throws Exception {
         // The condition has side effects: each time it is evaluated and finds a visible box whose
         // text does not start with `text`, it closes that box. This lets unrelated notices be
-        // skipped until the expected one appears.
-        await(text, () -> {
-            if (Alert.visible && Alert.message != null && Alert.message.startsWith(text)) {
-                return true;
-            }
-            if (Alert.visible) {
-                Alert.closeDialog();
-            }
-            return false;
-        });
+        // skipped until the expected one appears. The texts of the closed boxes are kept, so a
+        // timeout names the notices that appeared instead.
+        Vector skipped = new Vector();
+        try {
+            await(text, () -> {
+                if (Alert.visible && Alert.message != null && Alert.message.startsWith(text)) {
+                    return true;
+                }
+                if (Alert.visible) {
+                    skipped.addElement(Alert.message);
+                    Alert.closeDialog();
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; closed instead: " + skipped, e);
+        }
     }
 
     /** Fire on the message box: its button (a confirm's action, or the first choice). */
@@ -193,6 +200,7 @@
         Field f = Menu.class.getDeclaredField("items");
         f.setAccessible(true);
         Vector items = (Vector) f.get(Alert.popupMenu);
+        StringBuffer offered = new StringBuffer();
         for (int i = 0; i < items.size(); i++) {
             MenuItem m = (MenuItem) items.elementAt(i);
             if (m.label.startsWith(label)) {
@@ -202,9 +210,14 @@
                 m.action.execute();
                 return;
             }
-        }
-        // A prefix that no label matches fails the test, and the popup stays open.
-        throw new AssertionError("no menu entry " + label);
+            if (i > 0) {
+                offered.append(", ");
+            }
+            offered.append(m.label);
+        }
+        // A prefix that no label matches fails the test with the labels on offer, and the popup
+        // stays open.
+        throw new AssertionError("no menu entry " + label + " among [" + offered + "]");
     }
 
     /** An entry of the tank's fish menu (left soft key). */
